The entries list is meant to read alphabetically inside each division, with a single letter marker at the start of each run of last names. Sorting and letter grouping are both case-sensitive today. A skipper entered as "abe" or "de Vries" lands after "Zed" and opens a second "a" or "d" run apart from the capitalised names. An empty last name crashes the row when it is bound.

Names should be ordered without regard to case, so each letter forms one run. The marker should show that letter in upper case, and an entry without a last name should show "#" instead of crashing. Division ordering and the division headers stay as they are.

Each row draws two kinds of group markers by comparing itself with the row above: a division header and a letter taken from the skipper's last name. Because both markers depend only on the previous element, they are correct only if the list is ordered so that everything that belongs together is contiguous. That ordering comes from sortAlphaAscending, which the fragment calls right after it builds the adapter. So whatever rule the sort uses and whatever rule the letter test uses have to agree, or runs split.

Today the comparator orders by division with String.compareTo, then by last name with compareTo, then by first name with compareTo. All three comparisons are case-sensitive, which means every upper-case letter sorts before every lower-case one. The comment on the sort even says so: "Zed" precedes "abe". The letter test in onBindViewHolder compares getSkipperLastName().charAt(0) of the current and previous rows with ==, which is also case-sensitive. The two rules agree with each other, so nothing is inconsistent in a narrow sense. But the result is not what an alphabetical list should look like, because sailor data is typed in by hand and names like "de Vries", "van Dam" or a carelessly entered "smith" are ordinary.

Take one division with the last names "Zed", "abe" and "Adams". Under the present comparator the order is "Adams" (65), "Zed" (90), "abe" (97). The letters shown are A, Z and then a, so "abe" is separated from "Adams" by the whole Z run and gets its own lower-case marker. A second example is "Dunn" and "de Vries" in one division. The present order puts "Dunn" among the capitalised names and "de Vries" after all of them, under a separate "d".

There is also a hard failure. The bind code reads charAt(0) of the last name unconditionally, and the comment above it admits that an empty last name throws. An empty name sorts perfectly well, because compareTo handles empty strings, so the list is built and sorted and then crashes only when that row scrolls into view. The letter comparison further down does the same charAt(0) on both the current and the previous entry, so the row after an empty name would throw too.

The fix I want is to make names compare without regard to case in the sort, and to make the letter marker use the same notion of "same letter". For the comparator, compareToIgnoreCase is the natural choice. It belongs to String, needs no import, and per character it compares the upper-cased then lower-cased forms. Ties under compareToIgnoreCase are not always true equality, though. "Adams" and "adams" compare equal ignoring case, and returning 0 there would leave their relative order to the input order. Collections.sort is stable, so that would not be wrong, but I prefer a fixed order. I break such ties with plain compareTo. The pair of comparisons is lexicographic, so the comparator stays a valid total order and only returns 0 for truly identical strings. I put that in a small compareNames helper and use it for both last and first names.

Division names keep their exact compareTo. They are also the keys of divCount, and the header test compares them with equals. Folding case there would let "Open" and "open" sort together while still printing two headers and looking up two different counts, which is worse than today. The task is about names only.

I also restructure the comparator. The present version recomputes the division comparison up to three times in nested conditions. A straight cascade does the same job more plainly: compare divisions and return if they differ, then last names, then first names. Ordering between divisions is unchanged by this, since the division step is the same compareTo as before.

For the letter, I add a lastNameInitial helper. It returns "#" for an empty last name and otherwise the first character passed through Character.toUpperCase. The bind code uses it both for the text it sets and for the visibility test, comparing the current initial with the previous entry's initial via equals. Using one function in both places means the displayed letter and the grouping rule cannot drift apart. It also removes all three charAt(0) calls that could throw. Sorting "" with compareToIgnoreCase places empty names first in their division, so all "#" rows form one run at the top of the division and later "#" rows hide their marker like any repeated letter.

One visible consequence is that a lower-case name now shows an upper-case marker: "abe" shows "A" where it used to show "a". I think that is the intended look for a letter index and it is necessary for the merged run to read as one group, so the task states it. Names that already start with a capital are displayed exactly as before. The INVISIBLE versus VISIBLE handling of the marker and the position 0 rule are untouched, and every branch still sets visibility, so a recycled holder still cannot keep a stale state.

With the new lines, the first example sorts as "abe", "Adams", "Zed". compareToIgnoreCase sees 'b' before 'd', and "zed" comes last. The markers are A visible, A invisible, Z visible. The second example sorts "de Vries" before "Dunn" because 'e' precedes 'u', and both sit under one visible D followed by an invisible one. Two entries "Adams" and "adams" with the same first name now sort "Adams" before "adams" every time, by the compareTo tie-break, and share one A.

Strictly, grouping by toUpperCase of the first character and ordering by compareToIgnoreCase agree for ordinary letters. For a few unusual characters whose case mappings are not symmetric they could in principle differ. I accept that; these are skipper names, and the worst outcome would be an extra letter marker, not a crash. Leading spaces in a name are not trimmed either; that is a separate data-cleaning question and changing it would alter displayed text.

The comments have to follow. The file header currently says the sort orders by division, then last name, then first name, and that the letter shows when it differs from the row above. I extend it to say that names compare without regard to case, that the marker is upper case and compared that way, and that an empty last name shows "#". The sort's own comment currently promises that "Zed" precedes "abe", which becomes false, so I rewrite it with the new example and the reason division names stay exact. The comment above the old charAt(0) line, which says an empty name throws, is replaced too.

A test should pin down the comparator on a mixed list: "Zed", "abe", "Adams" in one division must come out "abe", "Adams", "Zed". "Adams"/"adams" must come out in that order regardless of input order. Entries in different divisions must still order by exact division compareTo. An empty last name must sort first in its division. For the marker, lastNameInitial should give "A" for "abe", "D" for "de Vries" and "#" for "". Binding a sorted list that contains an empty last name, and the row after it, must no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Shows race entries in a RecyclerView grouped by division. A row shows its division header only
- * when its division differs from the row above, and shows the initial of the skipper's last name
- * only when that letter differs from the row above. Both tests compare with the previous element,
- * so the list must be sorted by sortAlphaAscending before it is shown. That sort orders by
- * division, then last name, then first name. divCount supplies the entry count printed in each
- * header.
+ * when its division differs from the row above, and shows the upper-case initial of the skipper's
+ * last name only when that letter differs from the row above, ignoring case; an empty last name
+ * shows "#". Both tests compare with the previous element, so the list must be sorted by
+ * sortAlphaAscending before it is shown. That sort orders by division, then last name, then first
+ * name, comparing names without regard to case so that each letter forms a single run. divCount
+ * supplies the entry count printed in each header.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -63,9 +64,9 @@
             holder.tvEntriesDivision.setVisibility(View.VISIBLE);
         }
 
-        // The skipper's last name must be non-empty, or charAt(0) throws.
-        char firstChar = entries.getSkipperLastName().charAt(0);
-        holder.tvEntriesLogo.setText(String.valueOf(firstChar));
+        // The letter is the skipper's last-name initial in upper case, or "#" for an empty name.
+        String initial = lastNameInitial(entries);
+        holder.tvEntriesLogo.setText(initial);
 
         int boatCount = divCount.get(entries.getDivisionName());
         // The header reads the division name, a spaced dash, the entries string and the count;
@@ -85,7 +86,8 @@
 
         if (position == 0) {
             holder.tvEntriesLogo.setVisibility(View.VISIBLE);
-        } else if (entries_item_array.get(position).getSkipperLastName().charAt(0) == entries_item_array.get(position - 1).getSkipperLastName().charAt(0)) {
+        } else if (initial.equals(lastNameInitial(entries_item_array.get(position - 1)))) {
+            // Initials are compared after upper-casing, so "abe" below "Adams" hides its letter.
             // INVISIBLE, unlike GONE, keeps the letter's space in the layout.
             holder.tvEntriesLogo.setVisibility(View.INVISIBLE);
         } else {
@@ -101,6 +103,19 @@
     @Override
     public int getItemViewType(int position) {
         return scroll;
+    }
+
+    /**
+     * Returns the letter shown beside an entry: the first character of the skipper's last name in
+     * upper case, so "abe" and "Adams" share one "A". An empty last name gives "#", which keeps
+     * such entries in one run at the top of their division instead of throwing.
+     */
+    private static String lastNameInitial(Entries entry) {
+        String lastName = entry.getSkipperLastName();
+        if (lastName.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(lastName.charAt(0)));
     }
 
     /**
@@ -127,20 +142,35 @@
 
     ///////////////////////////Sorting A-Z/////////////////////
     public void sortAlphaAscending() {
-        // Compares division names first, then last names, then first names, using case-sensitive
-        // String.compareTo. For example, within one division "Adams" precedes "Baker", equal last
-        // names fall back to first names, and "Zed" precedes "abe".
+        // Compares division names first, then last names, then first names. Division names use
+        // exact String.compareTo, as they also key divCount and the header test. Names are
+        // compared ignoring case, so within one division "abe" precedes "Adams", which precedes
+        // "Zed", and equal last names fall back to first names.
         Collections.sort(entries_item_array, new Comparator<Entries>() {
             public int compare(Entries o1, Entries o2) {
-                if ((o1.getDivisionName()).compareTo(o2.getDivisionName()) == 0
-                        && o1.getSkipperLastName().compareTo(o2.getSkipperLastName()) == 0) {
-                    return o1.getSkipperFirstName().compareTo(o2.getSkipperFirstName());
-                } else if ((o1.getDivisionName()).compareTo(o2.getDivisionName()) == 0) {
-                    return o1.getSkipperLastName().compareTo(o2.getSkipperLastName());
+                int result = o1.getDivisionName().compareTo(o2.getDivisionName());
+                if (result != 0) {
+                    return result;
                 }
-                return o1.getDivisionName().compareTo(o2.getDivisionName());
+                result = compareNames(o1.getSkipperLastName(), o2.getSkipperLastName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(o1.getSkipperFirstName(), o2.getSkipperFirstName());
             }
         });
     }
 
+    /**
+     * Orders two names ignoring case. Names that differ only in case fall back to case-sensitive
+     * String.compareTo, so "Adams" always precedes "adams" and the order does not depend on input.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
 }
